When the migration screen is never reached, the run still ends as if it succeeded, or fails in a confusing way. If the screen keeps loading for ten seconds, the run prints the loading screen's texts and saves that as target/screen.png. If another fragment is on top, or none has been pushed yet, the run dies with a bare cast or index error. Any failure also skips stopping the migration server. The run should either capture the loaded migration screen or fail with a message saying what went wrong, and the server should always be stopped.

Today the start method builds a MigrationServer and stores the phone for account 0. It then sets up LaunchActivity2 and immediately casts the last entry of LaunchActivity2.mainFragmentsStack to ChannelMigrationActivity. Next it calls waitUntil for the progress view to become INVISIBLE, ignores the boolean it returns, prints the visible texts, writes the PNG and finally calls server.stop(). The comments say this outright: the cast throws if another fragment is on top, and after ten seconds the run goes on with whatever the screen shows.

That makes a timeout the worst case, because it looks like success. If the progress view is still VISIBLE after ten seconds, waitUntil returns false and nothing reacts. printTexts walks the decor view and prints whatever loading texts are visible, then target/screen.png is written. Someone reading the output has no sign that the screen never loaded. The purpose of this class is to show the migration screen as its host would see it, so a picture of a half-loaded screen is a wrong result.

The fragment lookup has a related weakness. Robolectric.setupActivity runs the activity through its lifecycle, but the fragment may be pushed by work the activity posts to the main looper. The header comment already points this way: waitUntil drives the main looper "so that posted work runs on this thread". If the stack is still empty right after setupActivity, get(size - 1) becomes get(-1) and throws an index exception. If some other fragment is on top, the cast throws a ClassCastException. Neither error names the screen that was expected or the one that was found.

The third problem is that server.stop() is the last statement and sits outside any finally. Every exception above it skips the stop: the cast, the index error, a failure in createBitmap, or the FileOutputStream failing on a missing target folder. The server then stays listening until the JVM exits. If its listener thread is not a daemon, it probably keeps the process from ending cleanly.

My plan is to wrap everything after the server's construction in a try with server.stop() in the finally. The server is created before the try, so a constructor failure has nothing to stop. Inside the try, the run first waits, using the existing waitUntil, until the top of the stack is a ChannelMigrationActivity. A small private helper returns the stack's top, or null when the stack is empty. If that wait times out, the run throws an IllegalStateException naming the class of the top fragment, or "none". Only after that does it cast, and by then the cast cannot fail. The progress wait keeps its condition, but a false result now throws an IllegalStateException saying the screen is still loading after ten seconds. Nothing is printed or written in that case.

I considered leaving the cast as it is and only checking the second waitUntil result. That still leaves the race with posted work and the unhelpful exceptions, and the fix costs little because waitUntil already idles the main looper and polls. I also considered returning quietly on timeout. The run would then still look successful while writing no file, which just hides the problem differently. IllegalStateException needs no import, unlike a JUnit assertion, and a thrown exception fails the run under the Robolectric runner just as clearly.

The helper returns Object, not a fragment type. The run only needs an instanceof test and the class name, and the helper uses only size() and get(), which the file already calls on mainFragmentsStack. It does not assume any more about the stack's element type.

The edge cases mostly concern timing and wording. If the migration screen is already on top right after setup, the first wait idles the looper once and returns true on its first pass. The second wait then runs as it does today. Both waits get their own ten-second budget, so the longest possible run grows from about ten seconds of waiting to about twenty. A real success now does one extra idle pass before the progress check, which only runs posted work earlier. If server.stop() itself threw inside the finally, it would hide the original exception. Nothing in the code suggests it does, and the successful path calls stop exactly as before. The lambda in the second wait still captures fragment, which stays effectively final.

Two examples show the difference. First, the stack is empty right after setup, and the migration screen arrives through posted work whose loading finishes within a second. Today, get(-1) throws at once, the run aborts and the server is left running. With the new lines, the first wait idles until the fragment is on top and the second until the progress view is INVISIBLE. The texts are printed, the PNG is written and the server is stopped. Second, the migration screen is on top but its progress view stays VISIBLE. Today, after ten seconds, the loading texts are printed, target/screen.png holds the loading screen, and the server is stopped only because nothing threw. With the new lines, the run throws "The migration screen is still loading after ten seconds", writes no PNG, and the finally stops the server.

Comments that these changes make false have to change too. The remark that the boolean result is not checked becomes a comment saying a screen still loading fails the run. The remark that the cast throws if another fragment is on top becomes a description of the wait for the migration screen. The header comment and the class Javadoc should say the run fails when the loaded screen is not reached and that the server is stopped however the run ends. The waitUntil Javadoc and its note that it returns false on timeout stay accurate as written.

A check of this should pin down three outcomes. With a server that never finishes loading, the run must end with the loading message, no screen.png, and the server port free afterwards. With a different fragment on top, the message must name that fragment's class. With the normal server, the printed texts and the PNG must match what the loaded migration screen shows, and the server must be stopped.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's launch activity under Robolectric with native graphics, with a MigrationServer
- * listening at the app's server_url. It waits until the migration screen's progress view is
- * hidden, prints the screen's visible texts and saves the window as a PNG. The phone for account 0
- * is stored before the activity is set up, so it is in place from the activity's first run.
+ * listening at the app's server_url. It waits until the migration screen is on top of the fragment
+ * stack and its progress view is hidden, and fails if either does not happen within ten seconds.
+ * It then prints the screen's visible texts and saves the window as a PNG. The server is stopped
+ * however the run ends. The phone for account 0 is stored before the activity is set up, so it is
+ * in place from the activity's first run.
  * waitUntil drives the main looper so that posted work runs on this thread.
  */
 package org.telegram.ui;
@@ -33,7 +35,8 @@
 
 /**
  * The app's start, not a test: runs the app as its host would, under Robolectric, against the
- * server's replacement, then prints the screen's texts and writes it to target/screen.png.
+ * server's replacement, then prints the screen's texts and writes it to target/screen.png. A run
+ * that does not reach the loaded migration screen fails with a message instead.
  * README gives the command; -Dphone sets the phone stored for account 0.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,28 +47,48 @@
         Context app = RuntimeEnvironment.getApplication();
         MigrationServer server = new MigrationServer(app.getString(R.string.server_url), "migration_article",
                 "<b>Moving your channel</b><br>Ask for the ownership transfer below.", "reporter_bot", "support_team");
-        // commit() writes synchronously, so the value is stored before setupActivity runs. Without
-        // -Dphone, the default number is used.
-        app.getSharedPreferences("userconfig0", Context.MODE_PRIVATE).edit().putString("phone", System.getProperty("phone", "+15550100")).commit();
-        LaunchActivity2 activity = Robolectric.setupActivity(LaunchActivity2.class);
-        // The top of the static fragment stack is taken as the migration screen. The cast throws
-        // if another fragment is on top.
-        ChannelMigrationActivity fragment = (ChannelMigrationActivity) LaunchActivity2.mainFragmentsStack.get(LaunchActivity2.mainFragmentsStack.size() - 1);
-        // The boolean result is not checked, so after ten seconds the run goes on with whatever
-        // the screen shows.
-        waitUntil(() -> fragment.progressView.getVisibility() == View.INVISIBLE);
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
-        // The bitmap takes the decor view's laid-out size, and draw renders the whole view tree
-        // into it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The server is stopped however the run ends, so a failure below does not leave it
+        // listening.
+        try {
+            // commit() writes synchronously, so the value is stored before setupActivity runs. Without
+            // -Dphone, the default number is used.
+            app.getSharedPreferences("userconfig0", Context.MODE_PRIVATE).edit().putString("phone", System.getProperty("phone", "+15550100")).commit();
+            LaunchActivity2 activity = Robolectric.setupActivity(LaunchActivity2.class);
+            // The migration screen has to be on top of the static fragment stack. Work posted during
+            // setup may still push it, so the main looper runs until it is there or ten seconds pass.
+            if (!waitUntil(() -> topFragment() instanceof ChannelMigrationActivity)) {
+                Object top = topFragment();
+                throw new IllegalStateException("The migration screen is not shown; the top fragment is "
+                        + (top == null ? "none" : top.getClass().getName()));
+            }
+            ChannelMigrationActivity fragment = (ChannelMigrationActivity) topFragment();
+            // A screen that is still loading after ten seconds fails the run instead of being printed
+            // and saved.
+            if (!waitUntil(() -> fragment.progressView.getVisibility() == View.INVISIBLE)) {
+                throw new IllegalStateException("The migration screen is still loading after ten seconds");
+            }
+            View screen = activity.getWindow().getDecorView();
+            printTexts(screen);
+            // The bitmap takes the decor view's laid-out size, and draw renders the whole view tree
+            // into it.
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            // The path is relative to the working directory. FileOutputStream throws if the target
+            // folder does not exist.
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
+    }
+
+    /**
+     * Returns the top of the static fragment stack, or null when the stack is empty.
+     */
+    private static Object topFragment() {
+        int size = LaunchActivity2.mainFragmentsStack.size();
+        return size == 0 ? null : LaunchActivity2.mainFragmentsStack.get(size - 1);
     }
 
     /**
